Public methods with a variable argument list cannot really be called through the invoker. A method such as join(String, int...) is only tried when the number of string arguments equals its declared parameter count. Even then the last argument has to convert to an array type, so a call like invoke("join", "-", "1", "2", "3") silently returns null. Variable-arity methods should accept any number of trailing arguments, each converted to the array's element type, including none at all. Calls that resolve today must keep resolving to the same method.

Today `invoke(String, String...)` makes one pass over the group registered under the name. The group is sorted by parameter count. For each candidate it compares `pTypes.length` with `typedArgs.length`, which is `args.length`, and skips any method whose count differs. It then asks `tryConvertStringArgs` to convert every string through `converters.fromText(pTypes[i])`, and calls the first candidate where all conversions succeed. If nothing matches, it falls out of the loop and returns null.

For a method compiled with a variable-arity last parameter, `getParameterTypes()` reports that parameter as an array class, for example `int[]`. That causes two problems. First, a call with more or fewer trailing strings than one never reaches conversion, because the count check rejects it. Second, with exactly one trailing string the converter is asked for a converter to `int[]`. Probably none is registered, so the conversion throws, `tryConvertStringArgs` returns false, and the candidate is skipped. The effect is that `registerFunctions` happily registers such methods, since it keeps every public declared method, but they are unreachable in practice.

Take `join(String sep, int... parts)` registered on some target. Under the present lines, `invoke("join", "-", "1", "2", "3")` has four args against two parameters, so the only candidate is skipped and the result is null. `invoke("join", "-")` has one arg against two parameters, so the result is also null. `invoke("join", "-", "7")` has a matching count, but fails at the `int[]` lookup and returns null as well.

I want variable-arity candidates to accept any number of trailing arguments, as the Java language itself does. The fixed leading parameters should be converted exactly as now. The trailing strings should each be converted to the component type of the last parameter and packed into a freshly created array of that component type. That array then goes into the last slot of the argument array handed to `invoke(Method, Object, Object...)`. Since `Method.invoke` receives the array as a single element of its argument array, the target sees a proper `int[]` or `String[]`.

The key compatibility question is ordering. Callers already rely on specific results: an exact two-argument `add` returns 5, an `add` with one argument returns 4, and `invoke("add", "x", "y")` returns null. I must not let a variable-arity overload steal a call that some fixed-arity overload resolves today. So I leave the existing loop as it is and add a second pass after it. That pass only looks at candidates where `method.isVarArgs()` is true. It only runs when the first pass found nothing, which means it can turn a former null into a real call but cannot change any call that already succeeds. A variable-arity method whose count happens to match is still tried in the first pass exactly as before. If some converter for array types exists, it still wins there, and only on failure does the packing form get a chance.

Inside the second pass a candidate qualifies when `args.length >= pTypes.length - 1`. The strings may fill only the fixed parameters, leaving an empty array, or extend past them. Each candidate gets its own `Object[]` of length `pTypes.length`, because the packed layout differs from the `typedArgs` array of length `args.length` that the first pass reuses. The comment above that shared array says it is reused for every candidate. It needs to say that this holds for the fixed-arity attempts and that the second pass builds its own array.

For conversion I add a helper, `tryConvertVarArgs`, next to `tryConvertStringArgs`. It works in the same protected, overridable style and returns a boolean in the same way. For the leading part it delegates to `tryConvertStringArgs` with `Arrays.copyOf` slices of `args` and `pTypes`, both cut to the fixed count. That keeps that method's documented promise that its two arrays have equal length, and its writes land in the first slots of the new array. For the trailing part it creates the array with `java.lang.reflect.Array.newInstance(componentType, restCount)` and fills it with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so an `Integer` from the converter lands in an `int[]`. A null stored into a primitive array or a wrongly typed value makes `Array.set` throw `IllegalArgumentException`, which I catch and treat like any other conversion failure, so the candidate is rejected and the pass moves on. That needs a new import of `java.lang.reflect.Array`.

One edge case is a call with no trailing strings at all. There I skip the converter lookup entirely. Otherwise `invoke("join", "-")` would fail just because no converter for the component type is registered, even though nothing needs converting. With zero trailing strings the result is simply an empty array of the component type.

With the new lines, `invoke("join", "-", "1", "2", "3")` skips the first pass as before, because four is not two. The second pass then sees a variable-arity method with fixedCount 1. It converts "-" with the String converter, which is probably registered wherever such methods are used, and converts "1", "2", "3" into `int[]{1, 2, 3}`. It calls `join("-", new int[]{1, 2, 3})`. `invoke("join", "-")` calls `join("-", new int[0])`. `invoke("join", "-", "x")` fails in the first pass on the array type, then fails in the second pass on converting "x", and still returns null.

Error behaviour is unchanged. Exceptions thrown by the target still go through `invoke(Method, Object, Object...)` and `ErrorTools.smartWrap`, so an expected `IoException` from a failing method still surfaces. An unknown name still throws a bare `IllegalArgumentException` before either pass. The comment on the final `return null` becomes more specific: null now means that neither pass found a usable candidate, or that the call returned null or was void. The class header gets a sentence describing the new resolution rule, so that the documented contract matches the behaviour.

I considered changing the sort in `registerFunctions` to put variable-arity methods last, or giving them a special key. But the sort only orders by parameter count, and a separate pass expresses the precedence more clearly than any comparator trick. It also leaves the sorting and stable-order comment true as written. Folding variable-arity handling into the first loop would have forced me to interleave the two layouts of the reused array, and would risk a packed call beating a fixed overload that appears later in the group.

A test should pin down several things: a call with several trailing arguments, one with none, and one with a single trailing argument. It should show that an unconvertible trailing argument still yields null. And it should show that an exact fixed-arity overload with the same name is still preferred over a variable-arity one that could also accept the call.

@@ -6,6 +6,11 @@
  * count matches and whose arguments all convert through the converters. For example, with
  * f(String) and f(int, int) registered, invoke("f", "1", "2") skips the one-parameter method and
  * calls f(1, 2).
+ * Methods declared with a variable argument list are tried in a second pass, only when no method
+ * matched the call as above: the leading arguments fill the fixed parameters and every remaining
+ * argument is converted to the element type of the last parameter and packed into an array. For
+ * example, with join(String, int...) registered, invoke("join", "-", "1", "2", "3") calls
+ * join("-", new int[]{1, 2, 3}), and invoke("join", "-") passes an empty array.
  */
 package com.e1c.core.text.parsers;
 
@@ -13,6 +18,7 @@
 import com.e1c.base.convert.INeedTextConvert;
 import com.e1c.core.exception.ErrorTools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -84,8 +90,9 @@
             throw new IllegalArgumentException();
         }
 
-        // This array is reused for every candidate, and tryConvertStringArgs overwrites its slots
-        // on each attempt.
+        // This array is reused for every fixed-arity attempt, and tryConvertStringArgs overwrites
+        // its slots on each attempt. The variable-arity pass below builds its own array per
+        // candidate.
         Object[] typedArgs = new Object[args.length];
 
         // methods sorted by params count
@@ -101,8 +108,29 @@
 
             return invoke(mInfo.method, mInfo.target, typedArgs);
         }
-        // Also reached when no candidate has a matching count and convertible arguments, so null
-        // means either no match or a null or void result.
+
+        // Second pass: variable-arity methods. The trailing arguments are converted to the
+        // element type of the last parameter and packed into an array. Only reached when no
+        // method matched above, so existing exact matches keep their precedence.
+        for (MethodInfo mInfo: group) {
+            if (!mInfo.method.isVarArgs()) {
+                continue;
+            }
+
+            Class<?> pTypes[] = mInfo.method.getParameterTypes();
+            if (args.length < pTypes.length - 1) {
+                continue;
+            }
+
+            Object[] varTypedArgs = new Object[pTypes.length];
+            if (!tryConvertVarArgs(args, pTypes, varTypedArgs)) {
+                continue;
+            }
+
+            return invoke(mInfo.method, mInfo.target, varTypedArgs);
+        }
+        // Also reached when neither pass finds a candidate with a suitable count and convertible
+        // arguments, so null means either no match or a null or void result.
         return null;
     }
 
@@ -127,6 +155,37 @@
     }
 
     /**
+     * Converts arguments for a variable-arity method. The caller guarantees that pTypes describes
+     * a variable-arity method, that args.length >= pTypes.length - 1 and that typedArgs has the
+     * length of pTypes. The leading arguments are converted as in tryConvertStringArgs, and the
+     * rest are converted to the component type of the last parameter and stored as one array in
+     * the last slot of typedArgs. Any failure rejects only this candidate.
+     */
+    protected boolean tryConvertVarArgs(String[] args, Class<?> pTypes[], Object[] typedArgs) {
+        int fixedCount = pTypes.length - 1;
+        if (!tryConvertStringArgs(Arrays.copyOf(args, fixedCount), Arrays.copyOf(pTypes, fixedCount), typedArgs)) {
+            return false;
+        }
+
+        Class<?> componentType = pTypes[fixedCount].getComponentType();
+        int restCount = args.length - fixedCount;
+        Object rest = Array.newInstance(componentType, restCount);
+        typedArgs[fixedCount] = null;
+        if (restCount > 0) {
+            try {
+                IDirectConvert conv = converters.fromText(componentType);
+                for (int i = 0; i < restCount; ++i) {
+                    Array.set(rest, i, conv.convert(args[fixedCount + i]));
+                }
+            } catch (Exception ex) {
+                return false;//Ничего страшного. Попробуем еще.
+            }
+        }
+        typedArgs[fixedCount] = rest;
+        return true;
+    }
+
+    /**
      * A checked or runtime exception thrown by the target goes through ErrorTools.smartWrap, and
      * an Error is wrapped in RuntimeException. An IllegalArgumentException from a type mismatch
      * passes through unwrapped.
